A teacher confirmation record only hands out raw strings. A screen showing one cannot ask whether the confirmation changed the student's status, whether there is a remark, or whether the teacher can be phoned or messaged, so each screen has to invent its own rules. Let the record answer those four questions. A blank remark or user id counts as absent, a phone number needs at least one digit, and a missing resulting status means no change. Existing properties must keep returning exactly what was set. Java-serialized copies only need to be readable by the same build.

The record is a plain holder today. getBeforeStatus, getPhoneNumber, getRemark and getUserId return their fields untouched, and the header says that unset fields stay null and that every value is kept as text exactly as set. That is a sound contract for data that comes from a server, but it leaves every question about the data to whoever reads it.

The questions are real ones. TeacherStudentStatusChangeConstraintLayout gives getPhoneNumber straight to PhoneUtils.callPhone and getUserId straight to startChat, and puts getRemark on screen as it is. It has nothing to ask first, so a row can offer a call or a chat for a record that carries no usable number or id. What those two calls do with an empty value I would still have to check, but a row that knows beforehand can simply not offer the action.

I want the answers on the record and not in that layout. The rules depend only on the record's own fields: which two statuses belong together, and which property serves which action. If they live in a view, the next screen that lists confirmations writes them again, probably slightly differently. I leave the layout alone here; adopting the new answers is a separate, visible choice about what a row shows.

The status question is the one most tied to what this class represents. A confirmation holds a status before and a status after submission, and nothing says whether the two differ. With before "1" and after "2", a caller today gets two strings and must compare them; changesStatus returns true. With "1" and "1" it returns false, which lets a screen treat the record as a plain confirmation and not as a move from one status to the same one.

The missing values need a decision. If the status after submission is null or blank, there is nothing the student is known to have moved to, so the answer is false whatever the earlier status is. If only the earlier status is missing, the record still sets a status, so the answer is true; equals with a null argument gives false, and the negation gives that result without a special case. I compare the keys exactly, with no trimming or case folding, because they are lookup keys and "1" and "1 " need not mean the same thing to the code that resolves them.

For the phone number, a test for blank text is too weak. A field filled with "-" is not blank, yet nobody can dial it. So canCall looks for at least one digit from 0 to 9. For "-" the getter returns "-" today and continues to, while canCall returns false; for "010-555" it returns true at the first character. I compare against the character range and not with Character.isDigit, since the latter also accepts digits from other scripts.

I deliberately stop short of validating numbers. Length rules, country prefixes and extensions differ, and a strict pattern would hide the call action for numbers that work. The price is that a partly masked number such as "138****0000" still counts as callable, because it contains digits. I accept that: the method answers whether there is something to dial, not whether the line exists, and its comment says so.

Remark and user id share one rule: null, empty and whitespace-only all mean absent. A remark of three spaces comes back from getRemark as three spaces, and hasRemark returns false for it, so a screen can drop the reason line and not leave a gap. A remark of "sick leave" gives true. canChat applies the same test to the user id. The rule sits in one small private helper, hasText, which changesStatus also uses for the resulting status, so blank means one thing throughout the class.

An alternative would be to normalise in the setters, turning blanks into null on the way in. I reject that because the header promises that values are kept exactly as set, and because a JSON library that fills fields directly would bypass the setters anyway, leaving the rule working for some instances only. Working the answers out on each call avoids both problems, and it also means there is no extra state to go stale when a setter runs later.

Naming matters a little here. The response class is probably mapped from JSON, and some mappers treat methods starting with get or is as properties. I use changes, can and has so that no mapper that follows bean naming picks up an additional property, and I add no field, so the payload shape stays the same.

Java serialization deserves a word, since the class implements Serializable and the class header shows no serialVersionUID directly under it. If none is declared, the runtime derives one from the class, public methods included, so new public methods change it and a copy written by an older build is rejected by a newer one. Passing an instance between screens of the same running app is unaffected. I expect that to be the only use, though it has to be checked that nothing stores these objects on disk. I record the limit in the class comment instead of pinning a number now, because a freshly chosen number would not match older copies either.

Tests should pin the boundaries and not the obvious cases alone. For the status: different keys, equal keys, missing before, missing after, both missing, and a blank after. For the phone: null, empty, "-", and a number with punctuation. For remark and user id: null, empty, spaces only and real text. One more test should set a value of spaces, ask the question, and then confirm that the getter still returns the same spaces, since leaving the stored text alone is the promise existing callers depend on.

@@ -3,6 +3,9 @@
  * through a plain getter and setter pair, with no checks or conversion. GetStudentStatusRespData
  * keeps a list of these, so each record sits beside the others in a single student status payload.
  * Unset fields stay null, and every value, including the time, is kept as text exactly as set.
+ * Besides the properties, a record answers what a screen asks before showing it: did the status
+ * change, is there a remark, and can the teacher be called or messaged. The answers are worked out
+ * from the fields on each call, and nothing extra is stored.
  */
 package com.meltavan.hb.xgl.enterprise.server.lib.core.tool.pojo.gosn.resp.classes;
 
@@ -11,6 +14,9 @@
 /**
  * Implements Serializable so instances can pass through Java serialization; all nine fields are
  * String, which is itself serializable.
+ * <p>
+ * No serialVersionUID is declared, so a serialized copy is only meant to be read back by the same
+ * build of the app, not kept across versions.
  */
 public class AffirmTeaInfo implements Serializable {
     /**
@@ -62,6 +68,20 @@
         return beforeStatus;
     }
 
+    /**
+     * Tells whether this confirmation moved the student to a different status. Status keys are
+     * compared exactly. A record without a resulting status changes nothing; a record that has
+     * one but no earlier status counts as a change.
+     *
+     * @return true if the status after submission is set and differs from the one before
+     */
+    public boolean changesStatus() {
+        if (!hasText(afterStatus)) {
+            return false;
+        }
+        return !afterStatus.equals(beforeStatus);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -74,8 +94,37 @@
         return phoneNumber;
     }
 
+    /**
+     * Tells whether there is something to dial. Placeholders such as "-" do not count. The number
+     * is not validated any further, so true does not promise that the line exists.
+     *
+     * @return true if the phone number contains at least one digit from 0 to 9
+     */
+    public boolean canCall() {
+        if (phoneNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * Tells whether the teacher left a remark worth showing. The text itself is still returned
+     * unchanged by {@link #getRemark()}.
+     *
+     * @return true if the remark holds more than whitespace
+     */
+    public boolean hasRemark() {
+        return hasText(remark);
     }
 
     public String getRoleName() {
@@ -84,6 +133,16 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether a chat with the teacher can be opened, which needs a user id. Whether that
+     * user still exists is not known here.
+     *
+     * @return true if the user id holds more than whitespace
+     */
+    public boolean canChat() {
+        return hasText(userId);
     }
 
     /**
@@ -125,4 +184,15 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * The one rule for a missing value in this class: null, empty and whitespace-only text all
+     * count as missing.
+     *
+     * @param value the field value to test
+     * @return true if the value holds more than whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
